The goods list host breaks after it is recreated, for example on rotation or when the system restores the screen. The pager brings back the three child tabs it had before, but the host builds three new child objects and keeps sending sort clicks, the list/grid switch and order lookups to those. They were never shown. After a restore, sorting and switching the display probably do nothing visible or fail, and the shared order can drift from the tab on screen. The host should keep working with the children that are actually displayed across recreation. First launch must behave exactly as it does today.

Today the host creates its three children when the field `fragments` is initialised: a multiple, a date and a price fragment. It hands that array to the pager adapter in initView. Everything else talks to the children through that array. onPageSelected casts `fragments[1]` and `fragments[2]` to read `getCurrentOrder()`. The sort listener forwards `onSortClick` to the entry for the current page when that page is 1 or 2. The display button calls `onDisplayClick()` on all three entries. On a clean first launch this is fine. Because of `setOffscreenPageLimit(3)`, every child gets attached and keeps its view, so the array entries are the fragments on screen.

The trouble starts when the host itself is recreated. The child fragment manager saves its children and brings them back as new objects built by the framework. The pager adapter then probably finds those restored children by tag and shows them instead of asking for new ones. The host's field initialiser has already run again, though, so `fragments` holds three brand-new instances that are never added anywhere. From then on every direct call on `fragments[i]` lands on an object with no view and no parent. The price child, for instance, reaches back through `getParentFragment()` to set a tab tag, and on an unattached instance that returns null. The date and price children probably also touch their list views when sorting or switching display. So after a rotation a sort click or a display toggle either fails or changes a list nobody can see.

The fix has to cover every place the host reaches into its children, because they all share the same stale references. I want one source of truth, the `fragments` array. It should hold whatever the child manager actually restored, and every call site should read from it.

To find the restored children I use the framework's own way of saving fragment references. In onSaveInstanceState I store each child with `getChildFragmentManager().putFragment(outState, key, child)`, with a key made of a fixed prefix plus the index. When state comes back I read each one with `getFragment`. This does not depend on how SelfGoodsTabPagerAdapter names its fragments. Looking them up by the pager's internal tag would tie the host to the adapter's base class and to the pager's view id, and I would rather not bet on either. `putFragment` refuses fragments that the manager does not hold, so I only save a child when it `isAdded()` and its `getFragmentManager()` is this host's child manager. A child that was never attached is simply not saved, and on restore the fresh instance stays in its slot, which is no worse than today.

Timing matters. initView runs when the view is created, and it passes the array to the adapter then. The pager restores its current page during view state restoration. At that point the child manager has certainly put the children back. I therefore restore the references in onViewStateRestored. That callback comes after the view hierarchy, including the ViewPager's saved position, has been restored, and it gets a null bundle on a first launch. With null I return at once, so the first-launch path is untouched. I replace the entries of the existing array in place rather than assigning a new array. If the adapter kept the reference it was given, it still sees the same array, and the listeners in addEvents read `fragments[...]` at click time, so they pick up the swap without being rebuilt.

Each restored object is checked before it goes into a slot: slot 0 must be a SelfGoodsMultipleFragment, slot 1 a SelfGoodsDateFragment, slot 2 a SelfGoodsPriceFragment. If the key is absent, `getFragment` returns null, and the check fails for null too, so the fresh instance stays. `getFragment` throws IllegalStateException when the saved child no longer exists in the manager. In that case I also keep the fresh instance rather than let the screen fail during restore.

The order sync needs attention too. When the pager restores a non-zero page it probably dispatches onPageSelected, and addEvents may well have registered the listener by then. That callback would run while the array still points at the unattached children, and it would copy their default order into `mGoodsListRequestParam`. So after swapping the references I run the same order logic once more for `mViewPager.getCurrentItem()`. To avoid two copies of that logic I move the body of onPageSelected into a private method that both paths call. It keeps the existing behaviour: position 0 sets "0", positions 1 and 2 copy the child's `getCurrentOrder()`, and any other position leaves the order as it is.

While I am touching every call site, I replace the bare indices and repeated casts with three private accessors for the multiple, date and price children, backed by named positions. The casts were already correct, but the array comment warned that reordering breaks them. With the casts in one place and the positions named, the saved-state check, the order sync, the sort routing and the display toggle all agree on which slot is which. I update that array comment and the class header to say the entries are refreshed from restored state, and I adjust the offscreen-limit comment, which claimed the direct calls always reach kept views.

Here is an example under the present lines. A user opens the list, moves to the time tab, taps the sort arrow for ascending, and rotates. After recreation the pager shows the restored date child at page 1. A second sort tap reads `getCurrentItem()` as 1, so the host calls `onSortClick` on `fragments[1]`. That is the freshly constructed SelfGoodsDateFragment, never added, and the visible list does not react. Reading the order for page 1 also asks that fresh instance, so `mGoodsListRequestParam` most likely gets its default rather than the "3" the user picked, if the restored child kept that value.

Under the new lines, the same sequence stores the date child under the key with suffix 1 before rotation. After rotation that key resolves to the restored date child and replaces slot 1. The re-sync sets the order from the restored child, which yields "3" if that child kept its ascending state. The next sort tap reaches the list the user is looking at. On a first launch, with `savedInstanceState` null, nothing is swapped, and every call behaves exactly as it does now.

The display toggle has one edge. The host's icon tag comes from the layout again after recreation. The restored children's `mDisplayType` is probably a plain field that resets to `LIST_ITEM` when the framework rebuilds them, so both start in list mode and stay in step. I leave the display tag out of the saved state on purpose. Saving it without knowing that the children save theirs could put the icon and the lists out of step.

Nothing public changes. `getGoodsListRequestParam`, `getSlidingTabLayout`, the ASC, DESC and NONE constants and both nested interfaces keep their names and meanings, so the children and the activity that build on them compile and behave as before. The only new import is the support library's Fragment type, which `getFragment` returns. The file already uses the support ViewPager and a child fragment manager, so the library is already a dependency.

A test should recreate the host activity while on page 1 and check that each entry of `fragments` is the same object the child manager holds at that index. It should check that a sort click then reaches the visible date child, and that the shared order matches that child's `getCurrentOrder()` afterwards. It should also cover a fresh launch, where the array keeps its original instances. Finally it should cover a bundle with no saved keys, which must leave the fresh instances in place without an exception.

@@ -5,11 +5,14 @@
  * or price child based on the current page, and it updates its own order when the page changes.
  * One display button switches all three children between list and grid together. The filter button
  * sends the current category, subcategory and brand ids to the presenter. It also declares the
- * display and sort listener interfaces that the children implement.
+ * display and sort listener interfaces that the children implement. When the fragment is
+ * recreated, it picks up the children restored by the child fragment manager so that sort,
+ * display and order calls keep reaching the tabs that are on screen.
  */
 package com.calrezo.eabuyer.goods.view.ui.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,9 +39,21 @@
 public class SelfGoodsFragment extends BaseCommonFragment<GoodsListPresenter>
         implements GoodsListView{
     /**
-     * Index order matters: addEvents casts fragments[0], [1] and [2] to these exact classes, so
-     * reordering this array breaks those casts. The instances are kept here so the host can call
-     * them directly.
+     * Positions of the three children in fragments and titles.
+     */
+    private static final int TAB_MULTIPLE = 0;
+    private static final int TAB_DATE = 1;
+    private static final int TAB_PRICE = 2;
+    /**
+     * Prefix of the saved-state keys under which each child is stored, followed by its index.
+     */
+    private static final String STATE_CHILD_PREFIX = "state.self.goods.child.";
+    /**
+     * Index order matters: the typed accessors cast the entries at TAB_MULTIPLE, TAB_DATE and
+     * TAB_PRICE to these exact classes, so reordering this array breaks those casts. The
+     * instances are kept here so the host can call them directly. After the fragment is
+     * recreated, the entries are replaced in place with the children that the child fragment
+     * manager restored, so the host keeps talking to the fragments that are actually shown.
      */
     private BaseCommonFragment[] fragments = new BaseCommonFragment[]{new SelfGoodsMultipleFragment(),
     new SelfGoodsDateFragment(), new SelfGoodsPriceFragment()};
@@ -70,6 +85,51 @@
 
     public SlidingTabLayout getSlidingTabLayout() {
         return mSlidingTabLayout;
+    }
+
+    private SelfGoodsMultipleFragment getMultipleFragment() {
+        return (SelfGoodsMultipleFragment) fragments[TAB_MULTIPLE];
+    }
+
+    private SelfGoodsDateFragment getDateFragment() {
+        return (SelfGoodsDateFragment) fragments[TAB_DATE];
+    }
+
+    private SelfGoodsPriceFragment getPriceFragment() {
+        return (SelfGoodsPriceFragment) fragments[TAB_PRICE];
+    }
+
+    /**
+     * Tells whether fragment has the class that belongs at index in the fragments array.
+     * Returns false for null.
+     */
+    private boolean isExpectedChild(int index, Fragment fragment) {
+        switch (index) {
+            case TAB_MULTIPLE:
+                return fragment instanceof SelfGoodsMultipleFragment;
+            case TAB_DATE:
+                return fragment instanceof SelfGoodsDateFragment;
+            case TAB_PRICE:
+                return fragment instanceof SelfGoodsPriceFragment;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the order of the child at position into the shared request parameters. Tab 0
+     * always sets the fixed code "0". Tabs 1 and 2 copy their child's current order; for
+     * example, choosing the date tab after an ascending click sets "3". Other positions leave
+     * the order alone.
+     */
+    private void syncOrderWithPage(int position) {
+        if (position == TAB_MULTIPLE) {
+            mGoodsListRequestParam.setOrder("0");
+        } else if (position == TAB_DATE) {
+            mGoodsListRequestParam.setOrder(getDateFragment().getCurrentOrder());
+        } else if (position == TAB_PRICE) {
+            mGoodsListRequestParam.setOrder(getPriceFragment().getCurrentOrder());
+        }
     }
 
     @Override
@@ -88,7 +148,8 @@
                 fragments, titles);
         mViewPager.setAdapter(mSelfGoodsTabPagerAdapter);
         // With only three pages, a limit of 3 keeps every page alive once it is created, so the
-        // direct calls on fragments[] in addEvents reach children whose views are kept.
+        // direct calls on fragments[] in addEvents reach children whose views are kept. After a
+        // recreation, onViewStateRestored points fragments[] at the restored children first.
         mViewPager.setOffscreenPageLimit(3);
         mSlidingTabLayout.setCustomTabView(R.layout.goods_list_result_tab_view, R.id.title);
         // Tab 0 is passed to setDisableSortItem. The sort handler in addEvents likewise routes
@@ -137,17 +198,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tab 0 always sets the fixed code "0". Tabs 1 and 2 copy their child's current
-                // order; for example, choosing the date tab after an ascending click sets "3".
-                if (position == 0) {
-                    mGoodsListRequestParam.setOrder("0");
-                } else if (position == 1) {
-                    SelfGoodsDateFragment selfGoodsDateFragment = (SelfGoodsDateFragment) fragments[1];
-                    mGoodsListRequestParam.setOrder(selfGoodsDateFragment.getCurrentOrder());
-                } else if (position == 2) {
-                    SelfGoodsPriceFragment selfGoodsPriceFragment = (SelfGoodsPriceFragment) fragments[2];
-                    mGoodsListRequestParam.setOrder(selfGoodsPriceFragment.getCurrentOrder());
-                }
+                syncOrderWithPage(position);
             }
 
             @Override
@@ -159,12 +210,10 @@
             public void onSortClick(View v, int type) {
                 // Clicks while page 0 is showing are dropped.
                 int itemIndex = mViewPager.getCurrentItem();
-                if (itemIndex == 1) {
-                    SelfGoodsDateFragment selfGoodsDateFragment = (SelfGoodsDateFragment) fragments[1];
-                    selfGoodsDateFragment.onSortClick(v, type);
-                } else if (itemIndex == 2) {
-                    SelfGoodsPriceFragment selfGoodsPriceFragment = (SelfGoodsPriceFragment) fragments[2];
-                    selfGoodsPriceFragment.onSortClick(v, type);
+                if (itemIndex == TAB_DATE) {
+                    getDateFragment().onSortClick(v, type);
+                } else if (itemIndex == TAB_PRICE) {
+                    getPriceFragment().onSortClick(v, type);
                 }
             }
         });
@@ -174,12 +223,9 @@
             public void onClick(View view) {
                 mViewPager.getCurrentItem();
                 // 所有tab同时切换显示方式
-                SelfGoodsMultipleFragment selfGoodsMultipleFragment = (SelfGoodsMultipleFragment) fragments[0];
-                selfGoodsMultipleFragment.onDisplayClick();
-                SelfGoodsDateFragment selfGoodsDateFragment = (SelfGoodsDateFragment) fragments[1];
-                selfGoodsDateFragment.onDisplayClick();
-                SelfGoodsPriceFragment selfGoodsPriceFragment = (SelfGoodsPriceFragment) fragments[2];
-                selfGoodsPriceFragment.onDisplayClick();
+                getMultipleFragment().onDisplayClick();
+                getDateFragment().onDisplayClick();
+                getPriceFragment().onDisplayClick();
                 // The tag string alternates with each click in step with the children's mode: "0"
                 // becomes "1" with the list icon, and anything else becomes "0" with the grid
                 // icon.
@@ -210,6 +256,59 @@
     }
 
     /**
+     * Stores every child that the child fragment manager currently holds, so that the same
+     * instances can be found again after recreation. Children that were never attached are
+     * skipped, because the manager refuses to store them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.length; i++) {
+            BaseCommonFragment fragment = fragments[i];
+            if (fragment != null && fragment.isAdded()
+                    && fragment.getFragmentManager() == getChildFragmentManager()) {
+                getChildFragmentManager().putFragment(outState, STATE_CHILD_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * On recreation, swaps the freshly built children for the restored ones and takes the order
+     * again from the child of the restored page. On a first launch savedInstanceState is null and
+     * nothing changes.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreChildFragments(savedInstanceState);
+        // The pager may already have reported the restored page while the entries still pointed
+        // at the unattached instances, so the order is read again from the live child.
+        syncOrderWithPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Replaces the entries of fragments in place, so that the adapter keeps the same array. A
+     * missing key, an unexpected class or a child that no longer exists keeps the fresh instance.
+     */
+    private void restoreChildFragments(Bundle savedInstanceState) {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored;
+            try {
+                restored = getChildFragmentManager().getFragment(savedInstanceState,
+                        STATE_CHILD_PREFIX + i);
+            } catch (IllegalStateException e) {
+                continue;
+            }
+            if (isExpectedChild(i, restored)) {
+                fragments[i] = (BaseCommonFragment) restored;
+            }
+        }
+    }
+
+    /**
      * This fragment never shows a list itself, so these GoodsListView callbacks do nothing and
      * getNextPageGoodsList always returns false.
      */
